The gift grid ignores the gift list saved from an earlier load when the device is offline or when the gift list request itself fails. It just shows the error state. Viewers should still see and send gifts from the stored list in those cases. The error state should remain for when nothing is stored.

Today loadData has two early failure paths that never look at the stored list. When AppUtils.isNetworkConnected is false it shows a toast and calls mEmptyLayout.showError() directly. When getGiftList fails, onError shows the formatted toast and again calls showError(). Only the success path, the null-body response, and failures inside getGiftContent, end in handleListData, which reads ZGLSPUtils.getGift_Content and shows a stored list whenever one exists. So a viewer who loaded gifts yesterday gets an empty error screen today just because the list request failed. This happens even though the version check would have reused the same stored content.

The simplest fix is to route both failure paths through handleListData(true, message) instead of calling showError themselves. That method already does the right thing. With a stored list it parses it, keeps enabled gifts, shows content and fills the adapter. With nothing stored it sets the error text to the message and shows the error state, so the retry tap still works. I prefer this over duplicating the cache read in loadData, because the filtering of disabled gifts and the empty-state fallback stay in one place. The toasts stay as they are. For the offline case the message passed on is the same R.string.net_off text the toast uses. For the request failure it is the same formatted string already built for the toast.

One visible difference is that the error state now carries a text when nothing is stored: "获取礼物列表失败(500-x)" for a failed request with code 500 and message "x", or the offline string, where before only showError() was called. Duplicate entries are not a concern, because loadData is re-entered only from the error tap, and that state is reached only when nothing was added to the adapter.

For example, suppose the device is offline with a stored list of three gifts, two of them enabled. Today this shows the error image. Afterwards it shows those two gifts. Offline with nothing stored still ends in the error state. A test should pin both cases and the request-failure case with a stored list.

@@ -170,11 +170,11 @@
             mData.add(giftContentBean);
         }
 
-        // When offline, the error state is shown and no request is sent; the error tap can retry
-        // later.
+        // When offline, no request is sent. A gift list stored earlier is still shown; with
+        // nothing stored, the error state is shown and the error tap can retry later.
         if (!AppUtils.isNetworkConnected(getContext())) {
             AppUtils.showToast(getContext(), R.string.net_off);
-            mEmptyLayout.showError();
+            handleListData(true, getContext().getString(R.string.net_off));
             return;
         } else {
             mEmptyLayout.showContent();
@@ -189,9 +189,11 @@
 
                     @Override
                     public boolean onError(int errorCode, String msg) {
-                        AppUtils.showToast(ZGLGiftContentView.this.getContext(),
-                                String.format("获取礼物列表失败(%d-%s)", errorCode, msg));
-                        mEmptyLayout.showError();
+                        String errorMsg = String.format("获取礼物列表失败(%d-%s)", errorCode, msg);
+                        AppUtils.showToast(ZGLGiftContentView.this.getContext(), errorMsg);
+                        // A gift list stored earlier is still shown when the request fails; with
+                        // nothing stored, the error state shows errorMsg.
+                        handleListData(true, errorMsg);
                         return true;
                     }
 
